The section selection dialog lets the user uncheck every section and still press OK. The empty selection is written to the database and the host is told the choice is done, which probably leaves the sections screen with nothing to show. Reopening the dialog is then the only way back.

OK should be unavailable whenever no section is checked, including just after rotation and after the user unchecks the last section. It should come back as soon as any section is checked again. Cancel keeps working as before and still writes nothing.

Today the dialog keeps one list of Section objects, mSections. onCreate fills it from DBAdapter with FLAG_SELECT_ALL, or restores it from the saved state under "SectionList" after recreation. A tap on a row flips FLAG_SECTION_ENABLED on the tapped Section and sets the check mark on the row. When OK is pressed, onClick hands the whole list to updateSections, calls onSectionSelectDone on the owner listener and dismisses. Nothing between the tap and the save looks at the list as a whole.

That gap is the weakness. No rule says at least one section has to stay enabled, so an all-unchecked list is saved just like any other. The dialog exists to choose which sections the host shows. The host probably reloads its sections in onSectionSelectDone and shows only the enabled ones. Confirming an empty choice therefore leaves an empty screen, and the dialog is the only place to undo it. I don't think that is ever a useful result, so OK should refuse it.

One option is to accept the click and answer it with a message. That needs a new string resource, and a rejected confirmation is clumsier than a button that simply cannot be pressed. Another option is to block the tap that would uncheck the last section. That turns the check marks into something the user must understand before they can swap one section for another: they would have to check the new one before unchecking the old one. Disabling OK while nothing is checked avoids both problems. Every toggle stays free, the current state is visible at once, and Cancel always stays available as the way out.

The OK view is found in onCreateView and is only kept in a local variable. To change its enabled state later it has to live in a field, so I add mOkButton next to mListView. It keeps using the fragment as its click listener, exactly as now.

The check itself is a small private method, hasEnabledSection. It walks mSections and returns true at the first Section whose FLAG_SECTION_ENABLED option is set. It reads the same option the adapter uses in getView and that onItemClick toggles, so the three can never disagree about what "checked" means. A second helper, updateOkButton, calls setEnabled on mOkButton with that result. Keeping them separate lets onClick reuse the plain check without touching the view.

The button state has to be right from the first frame. A fresh dialog loaded from the database could already have every section disabled, if the stored data got that way before this rule existed. A dialog recreated after rotation restores whatever toggles the user had made, which may well be all unchecked. So onCreateView calls updateOkButton right after storing the button. The adapter has been built from mSections a few lines earlier, so the list is in its final state at that point.

After that, the only thing that changes the enabled flags is onItemClick. It already sets the row's check mark in place without notifyDataSetChanged. Right after that I call updateOkButton, so the button follows every single toggle. The scan is linear in the number of sections, which is a short list in a dialog, so running it on each tap costs nothing worth caching.

In onClick I repeat the check in the OK branch and return early without saving, notifying or dismissing. A disabled view normally delivers no clicks, so this is a second line of defence rather than the main mechanism. It keeps the promise that OK never persists an empty selection, whatever path leads to the handler, for instance a click already queued before the state changed. Because this branch returns without dismissing, the existing comment that both buttons dismiss the dialog would become wrong. I reword it to say OK dismisses only after a save.

Take three sections A, B and C, with only A enabled. Under the present lines, the user taps A and its mark clears, leaving all three unchecked. OK then calls updateSections with all three flags off, calls onSectionSelectDone and closes the dialog. Under the new lines, the same tap runs updateOkButton, hasEnabledSection returns false and OK becomes disabled. The only way out is Cancel, which writes nothing. If the user then taps B, the scan finds B enabled, OK is enabled again, and pressing it saves A off, B on, C off just as before.

For the rotation case, suppose the user unchecks every section and turns the device. onSaveInstanceState stores the list with all flags off, and onCreate restores it. The new onCreateView then runs updateOkButton against that restored list, so the recreated dialog comes up with OK already disabled. Before, it would have come up with OK enabled and ready to save the empty list.

There is one edge case. If the database holds no sections at all, the list is empty, hasEnabledSection returns false and OK starts disabled. Today OK in that case calls updateSections with an empty list and notifies the host, which changes nothing stored. Losing that no-op is acceptable, and Cancel still closes the dialog. Apart from the empty selection, what reaches updateSections and the listener does not change. The list is the same object, written whole, and the call order in the OK branch stays the same.

Nothing outside this class needs to change. The activity still creates the dialog through newInstance, and SectionSelectListener keeps its single method. The saved-state key and the parcelable list stored under it stay as they are, so a dialog restored from older saved state still works. The class comment says OK saves the whole list, so I extend it with the new rule. I also give the new field a short comment like the existing one on mSections.

A test should pin down three things. First, OK is disabled right after creation when every loaded section is disabled, and enabled when at least one is enabled. Second, unchecking the last enabled section disables OK, and checking any section enables it again. Third, invoking onClick with the OK view while nothing is checked leaves the database untouched, does not call onSectionSelectDone and keeps the dialog showing. A rotation test should also confirm that a restored all-unchecked list comes back with OK disabled.

@@ -5,7 +5,8 @@
  * rotation survive. Tapping a row flips the enabled option on the Section object itself, and the
  * inner adapter reads that option when it draws rows. OK saves the whole list with updateSections
  * and tells the host activity through SectionSelectListener, while Cancel only dismisses and skips
- * the database write.
+ * the database write. OK stays disabled while no section is checked, so the dialog never stores a
+ * selection in which every section is hidden.
  */
 package ua.cv.westward.dvoffline.sections;
 
@@ -37,6 +38,10 @@
     private ArrayList<Section> mSections;
 	private SectionSelectListener mOwnerListener;
 	private ListView mListView;
+	/**
+	 * OK button of the template; it is enabled only while at least one section is checked.
+	 */
+	private View mOkButton;
 	
 	/**
 	 * Must be implemented by the activity that shows the dialog; onAttach enforces this.
@@ -102,8 +107,11 @@
 		final ListAdapter adapter = new ListAdapter(getActivity(), mSections);
 		mListView.setAdapter(adapter);
 		
-    	final View button = v.findViewById(R.id.ok_btn);
-    	button.setOnClickListener(this);
+    	mOkButton = v.findViewById(R.id.ok_btn);
+    	mOkButton.setOnClickListener(this);
+    	// A loaded or restored list may already have every section unchecked, so the button
+    	// state is taken from the list before the dialog is shown.
+    	updateOkButton();
     	
     	final View button_cancel = v.findViewById(R.id.cancel_btn);
     	button_cancel.setOnClickListener(this);
@@ -170,13 +178,41 @@
     	// it is updated in place without notifyDataSetChanged.
     	final CheckedTextView text = (CheckedTextView) view;
     	text.setChecked(enabled);
-	}
+    	
+    	// The toggle may have unchecked the last section or checked the first one again.
+    	updateOkButton();
+	}
+
+    /**
+     * Reports whether at least one section in the list is checked. Saving a list in which no
+     * section is enabled would leave the sections screen without any content.
+     */
+    private boolean hasEnabledSection() {
+    	for (Section section : mSections) {
+    		if (section.getOption(Section.FLAG_SECTION_ENABLED)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Enables the OK button only while the list holds a selection that may be saved.
+     */
+    private void updateOkButton() {
+    	mOkButton.setEnabled(hasEnabledSection());
+    }
 
 
     @Override
 	public void onClick(View v) {
-    	// Only OK saves and notifies the host, and both buttons then dismiss the dialog.
+    	// Only OK saves and notifies the host. A selection without any checked section is refused
+    	// here as well as by the disabled button, and the dialog then stays open; otherwise both
+    	// buttons dismiss the dialog.
     	if (v.getId() == R.id.ok_btn) {
+			if (!hasEnabledSection()) {
+				return;
+			}
 			final DBAdapter dba = DBAdapter.getInstance(getActivity());
 			dba.updateSections(mSections);
 			mOwnerListener.onSectionSelectDone();
